This session test prints what each step leaves behind but never checks any of it, so it stays green however badly the session goes. The game-center prompt could fail to show. The vivo account could stay signed out. The role could never reach vivo. A pay could report twice. Logout could leave the user signed in, or the cancelled exit could close the game anyway. Each of these would only change a line of console output. The test should fail, with a message naming the broken step, when any step does not leave the state the comments already promise.

The test walks one whole session in order: backup host, activity, listener, create, init, login, role report, pay, logout and exit. Several steps end in a `System.out.println` that shows some state. It prints whether the game-center dialog is showing, whether `sdk.isLogined()` is true and which `roleName` vivo received. It also prints a closing line saying the game is still running. The header comment admits the weakness directly: the test asserts nothing, so it passes unless a step throws. Any silent misbehaviour goes unnoticed unless someone reads the output.

The expectations are already written in the comments; they just are not enforced. The dialog is expected to show because the activity carries no vivo launch extra. With `accountId`, `token` and `key` set, the login is expected to succeed once `GameTestBase.idle()` delivers the answer. The role is expected to arrive under the name passed to `GrUserExtraData`, which is "Hero". `exitConfirm` defaults to false, so the exit is expected to be cancelled and the game to keep running. I want each of these to become an assertion at the point where it is printed today. A failure then points at one step instead of at the whole session.

I prefer assertions inside the one ordered session over splitting it into separate test methods. The steps depend on each other: login needs init, pay needs login, logout needs a logged-in user. `ViVoSDK` is a singleton and `VivoUnionSDK` keeps static fields, so separate methods would inherit each other's state in an order JUnit does not promise. Keeping one method keeps the session readable as a script and still makes every step checkable.

For the prompt, `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was ever built, and the present line would fail there with a bare `NullPointerException`. I hold the dialog in a local, which needs the `android.app.AlertDialog` import. I then assert it is not null with a message saying no game-center prompt was shown, and assert `isShowing()`. The print stays, so the output reads as before.

For login, an assertion that `sdk.isLogined()` is true follows the existing print. Today, if the vivo stand-in cancelled instead of signing in, the test would print "game: logged in false" and still pass. With the assertion it fails with "the vivo account did not sign in". For the role, `VivoUnionSDK.roleInfo` is probably null until a role is submitted. I assert it is not null before the print dereferences it, then assert that `roleName` equals "Hero".

The pay step is the subtler one. The test records `before = answers` and waits until `answers > before`, which only proves at least one result came. A pay that reported twice, success and then failure or the same failure twice, would pass just as well. The game would then hear about the same order twice. To catch that, the listener now keeps the last `code` and `msg` in two new fields. After the wait I call `GameTestBase.idle()` once more so that any trailing result has a chance to land. Then I assert that `answers` equals `before + 1`. The message carries the last code and text, so a failure shows what the extra result was. I deliberately do not assert the code's value. The comment says it depends on whether `payResult` keeps its default of -1, and pinning a success or failure constant here would make the test about the stand-in's configuration rather than about the session.

For logout, I add an `idle()` after `logoutSDK()`, in case the answer is posted like the login one, and assert that `isLogined()` is false. For exit, the closing print claims the game is still running, but nothing checks it. After `exitSDK()` and an `idle()`, I assert that `activity.isFinishing()` is false. If the cancelled exit nevertheless finished the activity, the test says so instead of printing that the game is still running.

The static imports from `org.junit.Assert` go next to the other test imports, since JUnit is already on the test path. The header comment has to change because its last sentence becomes false. I rewrite it to list what each step is checked to leave behind. The comment about `exitConfirm` stays true, and so does the one about `payResult` and `answers`. I add one short comment at the new count check explaining why exactly one result is required.

Some edge cases should be weighed. The extra `idle()` calls are harmless if the stand-ins answer synchronously, since they only drain whatever is queued. `lastMsg` may be null if the SDK passes null, and string concatenation turns that into "null" in the failure message without throwing. The `answers` field is read from the lambda as before, and `before` remains effectively final. No caller uses this class, so nothing outside the test is affected. The console output keeps all its lines in the same order, and only the prompt line now reads from the local.

What the test pins down afterwards is this: prompt shown, vivo sign-in true, role named "Hero", exactly one pay result, sign-in false after logout, and the activity not finishing after the cancelled exit. A regression in any of those turns into a named failure rather than a changed word in the log.

@@ -1,12 +1,15 @@
 /*
  * Walks through one game session in order, printing each step: backup host, activity and listener,
  * create, init, login, role report, pay, logout and exit. The listener is set before any SDK call,
- * because GrSDK passes results to it without a null check. The test asserts nothing, so it passes
- * unless a step throws.
+ * because GrSDK passes results to it without a null check. Each step is checked for what it should
+ * leave behind: the game-center prompt showing, the vivo account signed in, the role handed to
+ * vivo, exactly one pay result, the user signed out again and the activity still alive after the
+ * cancelled exit. A failure names the step that went wrong.
  */
 package com.gr.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.gr.sdk.control.ViVoSDK;
 import com.solsavio.sdk.bean.GrPayParams;
@@ -24,12 +27,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The game's part of one session on the vivo stand-ins: mvn -q test -Dtest=ViVoExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViVoExample {
 	private int answers;
+	private int lastCode;
+	private String lastMsg;
 
 	@Test
 	public void playSession() throws Exception {
@@ -44,6 +54,8 @@
 			@Override
 			public void onResult(int code, String msg) {
 				answers++;
+				lastCode = code;
+				lastMsg = msg;
 				System.out.println("game: result " + code + " " + msg);
 			}
 
@@ -62,7 +74,10 @@
 		GrSDK.getInstance().getActivityCallback().onCreate(null);
 		// This activity carries no vivo launch extra, so the game-center prompt is expected to
 		// show.
-		System.out.println("game: game-center dialog showing " + ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no game-center prompt was shown", prompt);
+		System.out.println("game: game-center dialog showing " + prompt.isShowing());
+		assertTrue("the game-center prompt is not showing", prompt.isShowing());
 
 		ViVoSDK sdk = ViVoSDK.getInstance();
 		sdk.initSDK(GrSDK.getInstance().getSDKParams());
@@ -74,19 +89,31 @@
 		sdk.loginSDK();
 		GameTestBase.idle();
 		System.out.println("game: logged in " + sdk.isLogined());
+		assertTrue("the vivo account did not sign in", sdk.isLogined());
 
 		sdk.submitExtraDataSDK(new GrUserExtraData("role1", "12", "Hero", "s1", "Server 1"));
+		assertNotNull("the role never reached vivo", VivoUnionSDK.roleInfo);
 		System.out.println("game: vivo has role " + VivoUnionSDK.roleInfo.roleName);
+		assertEquals("Hero", VivoUnionSDK.roleInfo.roleName);
 
 		int before = answers;
 		sdk.paySDK(new GrPayParams("order1001", "Gems", "60 gems"));
 		// If payResult keeps its default of -1, the pay ends as a failure result. answers shows
 		// when that result has arrived.
 		GameTestBase.waitFor(() -> answers > before);
+		// A pay ends in exactly one result; a second one would tell the game about the same order
+		// twice.
+		GameTestBase.idle();
+		assertEquals("pay gave more than one result, the last was " + lastCode + " " + lastMsg,
+				before + 1, answers);
 
 		sdk.logoutSDK();
+		GameTestBase.idle();
+		assertFalse("still logged in after logout", sdk.isLogined());
 		// exitConfirm defaults to false, so VivoUnionSDK cancels the exit and the test goes on.
 		sdk.exitSDK();
+		GameTestBase.idle();
+		assertFalse("exit finished the activity although it was cancelled", activity.isFinishing());
 		System.out.println("game: still running after exit was cancelled");
 		payServer.stop();
 	}
